The font panel can only stop downloads one at a time, by tapping each spinning cell. When the panel is closed or its list is replaced, downloads keep running and may later select a font. The owner of the adapter needs one call that stops every running font download and resets those cells.

Today the only way to stop a download is a click routed through onDownloadAction. For an item in state 1 it builds the `<type>/<id>.zip` key and a DownloadSession, cancels the task, drops the session path from the static pendingDownloads map, and sets the item back to state 3. Nothing covers the whole list. When the view that owns the adapter goes away, every running task stays registered with the shared DownloadManager. Its FontPanelDownloadListener probably still fires on completion and calls fontSelectListener with a font the user has stopped looking at.

I want a package-visible cancelAllDownloads that walks the list and, for every non-null item with a recommend entry in state 1, calls onDownloadAction on that index. I could copy the cancel steps into a new loop, but that would create a third place that builds the task key. That key already has to stay in step with FontStoreView.downloadFont, so a third copy would be easy to let drift. Reusing the click path also keeps pendingDownloads handled the same way.

The recommend check matters because onDownloadAction dereferences getRecommend() without a guard, so an item without one must be skipped, not crash the loop. Items in state 2 or 3 are left alone: a state 3 item would otherwise start a download, which is the opposite of what is wanted. The case 1 branch returns without refreshing the grid, so the new method calls notifyDataSetChanged once at the end, and only if something was cancelled. It returns the count so the caller can tell whether anything was running. The class header gets a sentence describing the new ability. No existing caller changes behaviour.

Take a list whose states are 2, 1, 3, 1. Today nothing changes unless the user taps cells 1 and 3. With the new method, downloadManager.cancel is called for the two keys, their pendingDownloads entries are removed, the states become 2, 3, 3, 3, the grid refreshes once, and 2 is returned. An all-state-2 list returns 0 and triggers no refresh. A test should pin down the count, the resulting states, the cancel calls with the exact keys, and that state 3 items are not started.

@@ -4,6 +4,7 @@
  * DownloadManager. Each click is routed by the item's download state. In state 1 the ring shows,
  * and a click cancels and sets state 3. State 2 marks the cell checked and ignores clicks. In
  * state 3 a click either finds the file already on disk or starts, restarts or cancels a download.
+ * All running downloads can also be cancelled at once, which resets each such cell to state 3.
  * Listeners set here are read by FontStoreView and FontViewHolder.
  */
 package org.tallevik;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Cancels every download running from this panel. Each item in state 1 with a recommend entry
+     * goes through the same path as a click in that state: its task is cancelled, its pending mark
+     * is dropped and it is set back to state 3. Items in other states are left alone. The grid is
+     * refreshed once when anything was cancelled. Returns the number of cancelled items.
+     */
+    int cancelAllDownloads() {
+        int cancelled = 0;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            FontTypeface entity = this.fonts.get(i);
+            if (entity != null && entity.getRecommend() != null && entity.getDownloadState() == 1) {
+                onDownloadAction(i);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            notifyDataSetChanged();
+        }
+        return cancelled;
+    }
+
+    /**
      * Position 0 gets view type 5566, and its holder is made non-recyclable, so the first cell
      * keeps its own holder.
      */
